An attribute group is careless about which child MO types belong to it. A group at "/a/b" adopts a child at "/a/bc", which is a neighbour, because only the characters are compared. Deletion is also lopsided: there is a delete by xpath that reaches into nested groups for attributes but none for child MO types, and the attribute delete never says whether it matched anything.

Groups should accept only children whose path contains the group's path as whole steps. Child MO types should be deletable like attributes, and both deletions should tell the caller whether something was removed.

The group decides whether to take a child MO type with one test: the child's xpath must contain the group's xpath somewhere, as found by `indexOf`. That is a comparison of characters, while an xpath is a sequence of steps. Any neighbour whose name merely begins with the group's last name passes the test and ends up in `childrenMOType`.

A concrete case shows it. Take a group whose xpath is "/a/b". A child at "/a/b/c" gives index 0 and is stored, which is right. A child at "/a/bc" also gives index 0, so it is stored as well, although it sits beside the group and not inside it. Nothing signals the mistake, and whatever later walks the group's children probably treats the stranger as a member.

What I want is that the match has to cover whole steps. When the group's xpath is found in the child's, the character right after the match must be a slash or an opening predicate bracket, or the child's xpath must end there. For "/a/b/c" the character at index 4 is a slash, so the child is still accepted. For "/a/bc" it is the letter c, so the child is refused. A child whose xpath equals the group's is accepted today and stays accepted, because the match ends with the string.

The obvious alternative is `startsWith` on the group's xpath plus a slash. I decide against it because the present rule deliberately says "anywhere", and its comment spells that out. A child at "/x/a/b/c" is accepted today by a group at "/a/b", and some schema may depend on that. Requiring a prefix would tighten two things at once. I only want to tighten the one that is plainly wrong, so the position of the match remains free and only its edges are checked.

Keeping "anywhere" has a consequence: the first occurrence may be a false one while a later one is good. With "/a/bc/a/b/d" the first hit at index 0 runs into the letter c, but the second hit at index 5 is followed by a slash. The present test accepts this child, so I have to keep looking after a failed hit instead of judging only the first. That makes the check a small loop, which is enough to justify its own method, `liesWithinGroup`.

The left edge matters too, though less often. When the group's xpath begins with a slash, the match starts on a step by itself. If it is relative, such as "b", it would otherwise be found in the middle of "/ab/c". So a match must start at the beginning of the child's xpath, start with a slash, or directly follow one.

Two odd shapes of the group's own xpath need care. An empty one is contained in every string, so today such a group takes every child. I return true for it at once, which preserves that and also keeps the loop from circling forever, since searching for an empty string always succeeds. An xpath that ends in a slash, "/" being the simplest, already finishes on a step boundary. For that reason I accept the match when its last character is a slash, and "/a" still fits a group at "/".

Predicates are the other thing a plain slash test would break. A child at "/a/b[id='1']/c" belongs to the group "/a/b" and passes today. If only a slash counted as the end of a step, it would suddenly be refused. Treating the bracket as a step end avoids that.

Deletion is the second half of the same question of what a group owns. `delAttributeType` removes from its own map, and when that yields nothing it asks each nested group. It returns nothing, so a caller with a mistyped or outdated xpath cannot tell a miss from a hit. I make it return a boolean. `MOTypeImpl` calls it as a plain statement, and such a call compiles unchanged when a result is there to ignore. It has to be recompiled together with this class, which should happen anyway since the method is package-private.

I am tempted to stop at the first nested group that had the entry, but that would change results. Today, if two sibling groups both hold the same xpath, both lose it. The loop therefore keeps going through all of them and only accumulates the outcome with `|=`, which does not short-circuit the call. The explicit iterator gives way to a for-each over the same values with the same cast, and the `Iterator` import has no further use.

For child MO types I add a counterpart, `delChildMOTypeInGroups`, with the same order: own map first, nested groups only on a miss. I considered folding both into one delete that tries either map, but then `delAttributeType` would start to remove MO types for callers who asked only for an attribute. Two methods keep each call's meaning exact. The base class removes entries from a nested group's `subTypeList` itself, so I leave that list alone here, as the attribute delete does. Whoever starts to use the new method should check whether the MO type is also registered there.

The visible effect for existing callers is limited to refused neighbours. They are dropped silently, as non-matching children already are, and the comment at that spot has to describe the new rule. What still has to be checked is that code which offers children to groups also hands them to their real owner, and does not lean on the accidental adoption. The class comment also needs to mention the membership rule and the two deletions.

Tests should pin the boundary with a group at "/a/b": "/a/b", "/a/b/c", "/a/b[id='1']/c", "/x/a/b/c" and "/a/bc/a/b/d" go in, while "/a/bc" stays out. An empty group xpath and "/" should each accept "/a". For deletion, they should cover a hit in the group itself, a hit two levels down, the same xpath in two sibling groups where both entries vanish, and a miss that returns false. The same cases apply to child MO types, plus one showing that an attribute delete leaves a child MO type with the same xpath in place.

@@ -1,7 +1,9 @@
 /*
  * Attribute group type: a complex type that holds attributes and child MO types but no methods.
- * Attributes are kept in a map keyed by xpath. Deleting by id tries this group's own map first and
- * only then recurses into nested groups. The simple copy sets the isOption flag on top of the base
+ * Attributes are kept in a map keyed by xpath. Child MO types are accepted only when their xpath
+ * contains the group's xpath as whole path steps. Deleting an attribute or a child MO type by xpath
+ * tries this group's own map first and only then recurses into nested groups, and tells the caller
+ * whether anything was removed. The simple copy sets the isOption flag on top of the base
  * clone.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
@@ -13,12 +15,15 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.Schema;
 import com.huawei.vmf.common.schemaprocessor.infomodel.Type;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeTypeGroupImpl extends AbstractComplexType implements AttributeTypeGroup
 {
+    
+    private static final char STEP_SEPARATOR = '/';
+    
+    private static final char PREDICATE_START = '[';
     
     public AttributeTypeGroupImpl(Schema schema, SchemaNode schemaNode, List<Type> parent, boolean isOption)
     {
@@ -39,7 +44,7 @@
     }
     
     /**
-     * 增加MOType
+     * 增加MOType，只接受路径按完整层级属于本属性组的子MOType
      *
      * @param childMOType 子MOType
      */
@@ -48,10 +53,10 @@
     {
         if (null != childMOType)
         {
-            // Accepts the child only when its xpath contains this group's xpath anywhere, e.g.
-            // "/a/b/c" contains "/a/b". Null children and non-matching ones are dropped without
-            // notice.
-            if (-1 != childMOType.getXPath().indexOf(this.xpath))
+            // Accepts the child only when its xpath contains this group's xpath as whole steps,
+            // e.g. "/a/b/c" belongs to "/a/b" but "/a/bc" does not. Null children and
+            // non-matching ones are dropped without notice.
+            if (liesWithinGroup(childMOType.getXPath()))
             {
                 childrenMOType.put(childMOType.getXPath(), childMOType);
             }
@@ -68,6 +73,44 @@
     public void addMethod(String name, Type method)
     {
         // do nothing
+    }
+    
+    /**
+     * 判断路径是否按完整层级包含本属性组的路径
+     *
+     * @param childXPath 子节点的xpath
+     * @return 是否属于本属性组
+     */
+    private boolean liesWithinGroup(String childXPath)
+    {
+        // An empty xpath is contained in every path, and searching for it would never end.
+        if (this.xpath.isEmpty())
+        {
+            return true;
+        }
+        int start = childXPath.indexOf(this.xpath);
+        while (-1 != start)
+        {
+            if (isStepStart(childXPath, start) && isStepEnd(childXPath, start + this.xpath.length()))
+            {
+                return true;
+            }
+            // A later occurrence may still fit, e.g. "/a/b" in "/a/bc/a/b/d".
+            start = childXPath.indexOf(this.xpath, start + 1);
+        }
+        return false;
+    }
+    
+    private static boolean isStepStart(String path, int start)
+    {
+        return 0 == start || STEP_SEPARATOR == path.charAt(start) || STEP_SEPARATOR == path.charAt(start - 1);
+    }
+    
+    private static boolean isStepEnd(String path, int end)
+    {
+        // end is the index just after the match; the match itself may already close with a separator.
+        return path.length() == end || STEP_SEPARATOR == path.charAt(end) || PREDICATE_START == path.charAt(end)
+            || STEP_SEPARATOR == path.charAt(end - 1);
     }
     
     /**
@@ -109,20 +152,48 @@
         return null;
     }
 
-    void delAttributeType(String arrId)
+    /**
+     * 按xpath删除属性，本组中没有时再到嵌套的属性组中删除
+     *
+     * @param arrId 属性的xpath
+     * @return 是否删除了属性
+     */
+    boolean delAttributeType(String arrId)
     {
         // Nested groups are searched only when remove found no entry (or a null value) for arrId
         // in this group's map. Each nested group then applies the same rule to its own map and
         // children.
-        if (null == attributeTypeList.remove(arrId))
+        if (null != attributeTypeList.remove(arrId))
         {
-            Iterator<AttributeTypeGroup> attrTypeGroupItr = attributeTypeGroupList.values().iterator();
-            while (attrTypeGroupItr.hasNext())
-            {
-                AttributeTypeGroupImpl attrTypeGroup = (AttributeTypeGroupImpl) attrTypeGroupItr.next();
-                attrTypeGroup.delAttributeType(arrId);
-            }
+            return true;
         }
+        boolean deleted = false;
+        for (AttributeTypeGroup attrTypeGroup : attributeTypeGroupList.values())
+        {
+            // No early exit: every nested group is asked, even after one of them had the entry.
+            deleted |= ((AttributeTypeGroupImpl) attrTypeGroup).delAttributeType(arrId);
+        }
+        return deleted;
+    }
+    
+    /**
+     * 按xpath删除子MOType，查找顺序与delAttributeType一致
+     *
+     * @param moXPath 子MOType的xpath
+     * @return 是否删除了子MOType
+     */
+    boolean delChildMOTypeInGroups(String moXPath)
+    {
+        if (null != childrenMOType.remove(moXPath))
+        {
+            return true;
+        }
+        boolean deleted = false;
+        for (AttributeTypeGroup attrTypeGroup : attributeTypeGroupList.values())
+        {
+            deleted |= ((AttributeTypeGroupImpl) attrTypeGroup).delChildMOTypeInGroups(moXPath);
+        }
+        return deleted;
     }
     
 }
